A booking's services live in two separate lists, facility and free_service, and the details screen shows both in one list. The model offers no way to read them as one sequence. A caller has to build a merged list or re-walk both lists every time the view sizes itself or binds a row. That extra work sits on the scrolling path.

The model should report how many services the two lists hold together and return the entry at any combined position without copying anything. It should also say whether that position is a free service. A null list should count as empty. Every existing getter and setter should behave exactly as it does now.

Today `ResponseBean` stores `facility` and `free_service` as two independent `ArrayList<String>` fields. Each has a plain getter that returns the stored reference or null, and a setter that keeps whatever it is given. The class computes nothing from them. Its header comment says so outright: nothing is computed or checked.

The booking details screen probably renders both lists in a single recycler. The activity has a `setServicesFacilityRecyclerview` method that takes the response bean plus a separate size, which suggests the caller adds up the sizes itself and then stitches the two lists together to feed an adapter. Either approach has a cost. The caller can allocate a merged `ArrayList` and copy every string each time the page contents are set. Or the adapter can null-check and compare against both lists on every `getItemCount` and every bind.

Binding runs for each visible row and again on every scroll. It is the hottest code this model is involved in. The cost is small per call, but it is pure waste: the data already sits in two random-access lists.

The cheapest correct approach is index arithmetic over the lists that are already there. I define the combined sequence as `facility` entries first, then `free_service` entries. The total count is the sum of the two sizes, with a null list counting as zero. For a position, if it is non-negative and below the facility size, the entry comes straight from `facility`. Otherwise I subtract the facility size and read from `free_service`. Both lists are `ArrayList`s, so each lookup is a constant-time `get`, with no allocation and no copy.

A third method tells the caller whether a position falls in the free-service part. A row can then choose its styling without knowing where the boundary lies.

I considered two alternatives. One is a method that returns a freshly merged list. That moves the copy into the model but still allocates on every call, so it fixes nothing on the hot path. The other is to hold a merged list inside the bean and rebuild it in both setters. That duplicates state, and it goes stale whenever a caller changes the list it passed in. The class deliberately stores references without copying, so such changes are expected to show through. A view computed on demand from the live fields keeps that behaviour and needs no bookkeeping.

Null handling goes through one small private helper, `sizeOf`, which returns 0 for a null list and `size()` otherwise. That keeps the three public methods short and consistent.

There are several edge cases. With `facility` null and `free_service` set, the facility count is 0 and every position maps straight into `free_service`. With both null, the count is 0 and any position is out of range. Negative positions must never reach a `get`. In `getServiceAt`, the first branch requires `position >= 0`, and so does the second, so a negative position falls through to an `IndexOutOfBoundsException` whose message reads "Service position -1 of N". In `isFreeServiceAt`, the check `position >= facilityCount` can never hold for a negative position, because the count is never negative. Duplicates and empty strings pass through untouched, which matches the existing note that nothing filters these lists.

Here is an example. Take `facility` = ["Wifi", "Pool"] and `free_service` = ["Breakfast"]. Under the present code, a caller that wants one list has to allocate a new three-element list and copy all three strings before it can show row 2. Under the new code, `getServiceCount()` gives 3. `getServiceAt(1)` gives "Pool". `getServiceAt(2)` computes 2 − 2 = 0 and gives "Breakfast". `isFreeServiceAt(2)` is true and `isFreeServiceAt(1)` is false. `getServiceAt(3)` throws with the message "Service position 3 of 3".

A second example: with `facility` null and `free_service` = ["Airport drop"], the count is 1, `getServiceAt(0)` gives "Airport drop", and `isFreeServiceAt(0)` is true.

The existing accessors do not change. `getFacility`, `setFacility`, `getFree_service` and `setFree_service` keep their types and behaviour, so the activity code keeps compiling and gets exactly what it gets today. The field types stay `ArrayList`, and no JSON-visible field is added or renamed. The new methods are not bean properties that the converter would try to map, and they need no new import, because `List` is already imported for `sizeOf`'s parameter.

Some comments need fixing. The header claim that nothing is computed is no longer strictly true, so it should name the read-only combined view as the one exception. The comment on the two fields should mention that the lists can be read together. The facility and free_service accessors should say that the combined view reads the live lists, so later changes made through those references show up in it.

A test should pin down several things:
- the count with both lists set, with either one null, and with both null;
- the element at each boundary: the last facility entry, the first free-service entry and the last free-service entry;
- `isFreeServiceAt` on both sides of the boundary;
- the exception for -1 and for the count itself.

It should also check that adding an element to the list passed to `setFree_service` raises the count by one without calling the setter again, since that live behaviour is the reason for choosing a view over a stored merge.

@@ -1,9 +1,10 @@
 /*
  * Holds a result with an int code, an error flag, a message and one nested ResponseBean. The
  * ResponseBean's booking values are all Strings or lists, and it carries a list of DecodeRoomBean
- * entries, each with its own AgeBean list. Nothing is computed or checked: every setter stores
- * what it is given and every getter returns it unchanged, so totals, conversions and parsing
- * happen in callers. Fields left unset stay null, 0 or false.
+ * entries, each with its own AgeBean list. Apart from a read-only combined view over facility and
+ * free_service, nothing is computed or checked: every setter stores what it is given and every
+ * getter returns it unchanged, so totals, conversions and parsing happen in callers. Fields left
+ * unset stay null, 0 or false.
  */
 package com.app.hotelarcopalace.model;
 
@@ -134,7 +135,9 @@
         private List<DecodeRoomBean> decode_room;
         /**
          * facility and free_service are declared as ArrayList while pick_up and decode_room use
-         * List, so the setters for the first two accept only an ArrayList.
+         * List, so the setters for the first two accept only an ArrayList. The two can also be read
+         * as one sequence, facility entries first, through getServiceCount and getServiceAt,
+         * without merging them into a new list.
          */
         private ArrayList<String> facility;
         private ArrayList<String> free_service;
@@ -550,22 +553,72 @@
 
         /**
          * Returns the stored ArrayList or null. Nothing filters it, so it may hold duplicates or
-         * empty strings.
+         * empty strings. Its entries open the combined service sequence.
          */
         public ArrayList<String> getFacility() {
             return facility;
         }
 
+        /**
+         * Stores the reference without copying; the combined service view reads it live, so later
+         * changes to this list show through there as well.
+         */
         public void setFacility(ArrayList<String> facility) {
             this.facility = facility;
         }
 
+        /**
+         * Returns the stored ArrayList or null. Its entries follow the facility entries in the
+         * combined service sequence.
+         */
         public ArrayList<String> getFree_service() {
             return free_service;
         }
 
+        /**
+         * Stores the reference without copying; the combined service view reads it live.
+         */
         public void setFree_service(ArrayList<String> free_service) {
             this.free_service = free_service;
+        }
+
+        /**
+         * Number of entries across facility and free_service together, counting a null list as
+         * empty. Lets a list adapter size itself without concatenating the two lists.
+         */
+        public int getServiceCount() {
+            return sizeOf(facility) + sizeOf(free_service);
+        }
+
+        /**
+         * Returns the entry at position in the combined sequence, facility entries first and then
+         * free_service entries, reading the stored lists directly instead of building a merged
+         * one. Throws IndexOutOfBoundsException when position is negative or not below
+         * getServiceCount().
+         */
+        public String getServiceAt(int position) {
+            int facilityCount = sizeOf(facility);
+            if (position >= 0 && position < facilityCount) {
+                return facility.get(position);
+            }
+            int freeIndex = position - facilityCount;
+            if (position >= 0 && freeIndex < sizeOf(free_service)) {
+                return free_service.get(freeIndex);
+            }
+            throw new IndexOutOfBoundsException("Service position " + position + " of " + getServiceCount());
+        }
+
+        /**
+         * True when position falls in the free_service part of the combined sequence, false for
+         * facility positions and for positions out of range.
+         */
+        public boolean isFreeServiceAt(int position) {
+            int facilityCount = sizeOf(facility);
+            return position >= facilityCount && position < facilityCount + sizeOf(free_service);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
 
